Workout ids, location and group ids and sort_order come from the server as strings. Every screen that needs them as numbers parses them itself. A blank or padded value then throws, and there is no way in the model to put a list of workouts in their intended order. Sorting the strings as text puts "10" before "9". The model should offer a safe numeric reading of these fields and a ready-made numeric ordering. The JSON it reads and writes must stay exactly as it is, because the server and the other screens depend on those keys.

Today the class stores id, loc_id, group_id, primary_loc_id and sort_order as plain strings and hands them out unchanged through getId, getLoc_id, getGroup_id, getPrimary_loc_id and getSort_order. The field comment above id already warns that text order differs from numeric order, and gives "10" sorting before "9" as the example. The model offers nothing to act on that warning. Each caller has to do its own conversion. The score screen does exactly that: it calls Integer.valueOf on getId, getLoc_id and getGroup_id to fill in the submission. So any id that arrives blank, padded with whitespace or otherwise not a clean integer ends in a NumberFormatException at the moment the user submits.

The need is twofold. Callers want a numeric view of the identifier-like fields that fails softly. They also want an ordering of workouts that follows the numeric sort_order. Both belong in this class, since it is the one place that knows these strings are numbers in disguise. The ordering rule should be written down once, not reinvented by every list adapter.

The first constraint is Jackson. The header and the notes on is_challenge and is_todays_workout make clear that every key comes from a getter or setter name, and that an is-prefixed boolean method is picked up too. If I add something like getIdNumber, Jackson serialises a new idNumber key. Under NON_EMPTY that key goes to the server on every write where it is not null, which changes the wire format. So the new accessors get plain names with no get or is prefix: idNumber, locIdNumber, groupIdNumber, primaryLocIdNumber and sortOrderNumber. Jackson's default detection ignores such methods, so reading and writing stay untouched. I could have used get-names with @JsonIgnore instead. Prefix-free names are simpler, and they cannot be broken by someone removing an annotation later. Each accessor's comment says why it is named this way, so nobody renames it to look like a getter.

All five accessors delegate to one private static parseNumber. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than a sentinel such as 0 or -1 matters. Both could be real values for a sort position, and a caller must be able to tell a missing id from id zero. The boxed Integer matches how status and is_favorite are already modelled in this class.

For the ordering I add a public static BY_SORT_ORDER comparator. It compares sortOrderNumber first and breaks ties on idNumber. A private compareNullsLast helper puts any null after every number and treats two nulls as equal. Unnumbered workouts therefore sink to the end instead of throwing or landing at the front. I write it as an anonymous Comparator class with a hand-written null comparison. I do not use Comparator.comparing, nullsLast or lambdas, because this is Android code and those need a newer API level than a plain model class should assume. Integer.compareTo does the numeric comparison and is always there. A static field holds no outer reference and is not part of the serialised state, and Jackson skips static members.

Next to the comparator I add a static sortBySortOrder that sorts a list in place with Collections.sort. Collections.sort is a stable merge sort, so workouts that compare equal on both keys keep the order in which the server sent them. The comparator's comment states this. The helper leaves a null list alone, because exercises and workout lists from JSON can come back absent. A null element inside the list would still throw, which is acceptable for a list of workouts and is not something to hide.

An example with sort_order values "10", "9" and "2": sorting by getSort_order as text gives "10", "2", "9". BY_SORT_ORDER gives 2, 9, 10. If one workout has sort_order "" and id "5", and another has sort_order "" and id "3", both sortOrderNumber values are null. They tie on the first key, and the id tiebreak puts 3 before 5, both after every numbered workout.

A second example for the accessors: with id " 12 ", Integer.valueOf(getId()) throws because of the spaces, while idNumber returns 12. With id "", Integer.valueOf throws and idNumber returns null. With "3.5", both fail to produce an integer: idNumber returns null and does not throw. I deliberately accept no decimals or other formats, so I am not guessing at server conventions.

The field comment on the ids has to change. It currently only warns about text order. Now it should point to BY_SORT_ORDER, sortBySortOrder and the number methods, and it should still say the values stay strings on the wire. score gets no numeric view. A score need not be a whole number, and the score screen shows it as text next to workout_time when the scoring unit is "Time", so forcing it into an Integer would be wrong. The comment says score is left as text on purpose.

Nothing existing changes behaviour. The getters and setters keep their names, types and results. The is_challenge and is_todays_workout annotations stay. The default status of 0 and the ignoreUnknown and NON_EMPTY settings are untouched. Every existing caller keeps compiling and gets what it gets today. That includes the score screen's Integer.valueOf calls, which I leave alone; switching them over is a separate decision for those screens. The only import additions are java.util.Collections and java.util.Comparator.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the computed value changes whenever public members are added. That only matters if a serialised instance outlives an app update. Objects passed between activities in one running process are not affected, and that is probably the only way this class is serialised, but it still has to be checked.

Tests should pin down the following. parseNumber returns null for null, "", whitespace-only and "3.5", and returns 12 for " 12 ". Each accessor reads its own field: for instance, locIdNumber must not read primary_loc_id. Sorting "10", "9", "2" gives numeric order. Unnumbered workouts come last and are ordered by numeric id. Equal keys keep their input order. sortBySortOrder on null does nothing. A Jackson round trip of a populated workout produces exactly the same key set as before, with no idNumber, sortOrderNumber or similar key appearing.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,29 @@
 public class WODWorkouts implements Serializable {
 
     /**
-     * The ids, sort_order and score are strings, not numbers. Sorting or comparing them as text
-     * differs from numeric order; for example, "10" sorts before "9".
+     * Orders workouts by the numeric value of sort_order, smallest first. Workouts whose
+     * sort_order is missing, blank or not a whole number come after all numbered ones. Ties,
+     * including two unnumbered workouts, are broken by the numeric id in the same way. Workouts
+     * that still compare equal keep their relative order when sorted with a stable sort such as
+     * sortBySortOrder.
+     */
+    public static final Comparator<WODWorkouts> BY_SORT_ORDER = new Comparator<WODWorkouts>() {
+        @Override
+        public int compare(WODWorkouts first, WODWorkouts second) {
+            int result = compareNullsLast(first.sortOrderNumber(), second.sortOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.idNumber(), second.idNumber());
+        }
+    };
+
+    /**
+     * The ids, sort_order and score are strings, not numbers, and they stay strings on the wire.
+     * Sorting or comparing them as text differs from numeric order; for example, "10" sorts
+     * before "9". Use BY_SORT_ORDER or sortBySortOrder to order workouts, and the *Number methods
+     * to read the ids and sort_order as integers. score has no numeric view on purpose, since a
+     * score need not be a whole number.
      */
     private String id;
     private String name;
@@ -82,6 +105,15 @@
         this.loc_id = loc_id;
     }
 
+    /**
+     * loc_id as an integer, or null when it is missing, blank or not a whole number. Leading and
+     * trailing whitespace is ignored. The name has no get or is prefix, so Jackson does not treat
+     * it as a property and the JSON keys stay as they are.
+     */
+    public Integer locIdNumber() {
+        return parseNumber(loc_id);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +154,15 @@
         this.id = id;
     }
 
+    /**
+     * id as an integer, or null when it is missing, blank or not a whole number. Leading and
+     * trailing whitespace is ignored. Like the other *Number methods, it is kept out of the JSON
+     * by having no get or is prefix.
+     */
+    public Integer idNumber() {
+        return parseNumber(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +179,15 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * sort_order as an integer, or null when it is missing, blank or not a whole number. This is
+     * the primary key of BY_SORT_ORDER. Leading and trailing whitespace is ignored, and the name
+     * keeps it out of the JSON.
+     */
+    public Integer sortOrderNumber() {
+        return parseNumber(sort_order);
+    }
+
     public String getScore() {
         return score;
     }
@@ -176,6 +226,14 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * group_id as an integer, or null when it is missing, blank or not a whole number. Leading
+     * and trailing whitespace is ignored, and the name keeps it out of the JSON.
+     */
+    public Integer groupIdNumber() {
+        return parseNumber(group_id);
     }
 
     /**
@@ -260,6 +318,14 @@
     }
 
     /**
+     * primary_loc_id as an integer, or null when it is missing, blank or not a whole number.
+     * Leading and trailing whitespace is ignored, and the name keeps it out of the JSON.
+     */
+    public Integer primaryLocIdNumber() {
+        return parseNumber(primary_loc_id);
+    }
+
+    /**
      * The same naming fix as is_challenge: the annotation keeps this getter on the
      * is_todays_workout key, which setIs_todays_workout reads.
      */
@@ -303,4 +369,49 @@
     public void setWorkout_image_url(String workout_image_url) {
         this.workout_image_url = workout_image_url;
     }
+
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER. A null list is left alone; a null
+     * element inside the list is not allowed. The sort is stable, so workouts that compare equal
+     * keep the order in which they arrived.
+     */
+    public static void sortBySortOrder(List<WODWorkouts> workouts) {
+        if (workouts == null) {
+            return;
+        }
+        Collections.sort(workouts, BY_SORT_ORDER);
+    }
+
+    /**
+     * Compares two optional numbers in ascending order, placing null after every number and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a string-encoded whole number. Returns null for null, blank or non-integer text
+     * instead of throwing, so a malformed value from the server cannot fail the caller.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
